Several checks in the library tests pass without proving what their comments claim. After the cache is cleared, the test asks the context for the cache folder again. That call can recreate a deleted folder, so "keeps the folder" is never really checked. The stored-list check would still pass if a later save appended to the file instead of replacing it. Only one data row is clicked. The alert's "stays showing" check runs before any posted work has run. The dialog defaults are never compared with explicit values. The tests should catch these failures.

The cache test makes a nested tree under the cache folder, checks that `getFolderSize` adds up to 15 bytes, and calls `ClearDataUtils.clearInternalCache`. It then checks `context.getCacheDir().isDirectory()` and that `context.getCacheDir().list()` is empty. The flaw is in how it asks. On Android, `getCacheDir` makes sure the folder exists before returning it. A clear that wrongly deleted the cache folder itself would be hidden by the very call that is meant to detect it. The folder comes back empty, `isDirectory()` is true and `list().length` is 0. So the comment's promise, that clearing keeps the folder, is not tested at all.

The fix is to fetch the cache folder once, before anything is cleared, and hold it as a `File`. Every later check goes through that `File`. `File.isDirectory()` and `File.list()` ask the disk each time and never create anything. A bad clear then shows up as false and a failure. Fetching it once also tidies the setup, because `dir` and the top-level file `y` can be built from the same `cache` value.

Take an implementation that deletes the whole cache folder. Today the test passes: `getCacheDir` recreates the folder, which is a directory with zero entries. With the held `File`, `cache.isDirectory()` is false and the assertion fails. For a correct implementation, both versions give true and 0, so nothing correct is rejected. Once the folder is known to be empty, I also check that `getFolderSize(cache)` is 0. That is cheap and ties the size helper to the cleared state.

The `deleteDir` part says it removes a non-empty tree of `a`, `b` and the 3-byte `z`, but nothing shows the tree held anything. I assert `getFolderSize(top)` is 3 before deleting, so the non-empty claim is checked rather than assumed. After the delete I check that both `dir` and `top` are gone. I also check that `cache` is still a directory, because removing a named subtree must not take the parent with it. The `mkdirs` call that rebuilds `dir` stays as it is. It would also recreate a missing cache folder, but by then the kept-folder check has already run against the held reference.

In the storage test, the list is saved with `AppUtil.saveDataToLocate` and one object is read back with `ObjectInputStream`. That proves the first object in the file equals the list. It does not prove the file holds only that object. A writer that opened the file in append mode would pass on the first save and break every later one, because readers would keep getting the oldest list. The stored data is history that is saved again and again, so replacement matters.

I compare the file's bytes with a fresh serialization of the same list. I read the bytes with `Files.readAllBytes` and build the expected ones with a small `serialize` helper over `ByteArrayOutputStream` and `ObjectOutputStream`. Serializing the same `ArrayList` of strings in the same JVM is deterministic, so a plain Java serialization matches exactly. I then save a second, shorter list, `["3"]`, and compare again. A writer that appends fails because the file is longer than one serialization. A writer that overwrites in place without truncating fails because the tail of `["1", "2"]` is left behind. The current read-one-object check would pass both of those writers on the second save.

I keep the existing `readObject` check. It still reads the stored list back through deserialization, which is what a real reader does. The byte comparison adds to it and replaces nothing.

The `XmlUtils` check saves `true` and reads it with a default of `false`, which does confirm the store name and key. I add the reverse case: save `false` and read with a default of `true`. This proves a later save replaces the earlier value, and that the stored `false` is what comes back rather than the default. `saveKey` with a boolean is already used in this form, so no new API is involved.

The header and footer test compares children with `assertTrue(a == b)`. That is correct, but a failure says nothing about which view was found. I switch to `assertSame`, which keeps the same identity check and reports both views. The larger gap is that only row "b" is clicked. The adapter's comment says positions 0 and 1 are clickable, yet position 0 is never exercised. The closing comment talks about mapping data positions, but with a single click an off-by-one in either direction shows up as one number only. I now check the text of all three rows, "a", "b" and "c" at children 1 to 3. I click "a", "b", "c", the header and the footer. Today the expected list is `[1]` from clicking "b" alone. With the new clicks a correct adapter gives `[0, 1]`. An adapter that reported adapter positions would give `[1, 2]`. One that refused position 0 would give `[1]`. One that let the footer through would add an entry. Each of these now fails.

The dialog test clicks the alert's negative button and checks `alert.isShowing()` straight away. The verified dialog's check idles the main looper first. The alert check does not, so a listener that posts a dismiss would still pass, because the posted work has not run yet. I idle the main looper before that check too. The comment says the negative click reached the listener, but only the final list assertion covered that. I assert `["negative"]` at that point, so the claim is tested where it is made. The alert is then dismissed so it does not linger behind the next dialogs.

The defaults check passes nulls and sees a hidden title and the labels "确定" and "取消". An implementation that always hid the title and always used those labels would pass too. I add a labelled alert with title "t" and button texts "ok" and "back". It is built in the same argument order the verified dialog uses, positive then negative. The title should be visible and read "t", and the buttons should show the given texts. Only then do the null-argument results prove to be defaults. The title view is probably a `TextView`, like the two buttons the test already casts. No button is clicked on this dialog, so the shared `clicks` list is unaffected.

For the verified dialog, I assert it is showing right after `show()`. The later `assertFalse(verify.isShowing())` then proves the positive click closed it, rather than the dialog never appearing. The final order assertion stays as it is. The list still ends as the alert's negative click followed by the verified dialog's positive click.

The new imports are `ByteArrayOutputStream`, `ObjectOutputStream`, `java.nio.file.Files`, `assertArrayEquals` and `assertSame`. Everything else the new checks call, apart from `dismiss`, is already used in this file in the same way. No check is dropped or loosened. The only reworded comments are those that described a single click or a single child and now describe the wider coverage.

@@ -30,15 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,24 +56,34 @@
         Context context = RuntimeEnvironment.getApplication();
         // A nested folder plus a top-level file, so getFolderSize must add sizes up recursively:
         // 10 + 5 = 15 bytes.
-        File dir = new File(context.getCacheDir(), "a/b");
+        // The cache folder is fetched once; later checks go through this File so that they never
+        // call getCacheDir again, which would create the folder if a clear had deleted it.
+        File cache = context.getCacheDir();
+        File dir = new File(cache, "a/b");
         assertTrue(dir.mkdirs());
         write(new File(dir, "x"), 10);
-        write(new File(context.getCacheDir(), "y"), 5);
-        assertEquals(15, ClearDataUtils.getFolderSize(context.getCacheDir()));
+        write(new File(cache, "y"), 5);
+        assertEquals(15, ClearDataUtils.getFolderSize(cache));
 
         ClearDataUtils.clearInternalCache(context);
-        // Clearing empties the cache folder but keeps the folder itself.
-        assertTrue(context.getCacheDir().isDirectory());
-        assertEquals(0, context.getCacheDir().list().length);
+        // Clearing empties the cache folder but keeps the folder itself. The held File asks the
+        // disk without recreating anything, so a clear that deleted the folder fails here.
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+        assertEquals(0, ClearDataUtils.getFolderSize(cache));
 
         // The clear removed dir, so it is created again before z is written into it.
         assertTrue(new File(dir, "z").getParentFile().mkdirs());
         write(new File(dir, "z"), 3);
-        File top = new File(context.getCacheDir(), "a");
+        File top = new File(cache, "a");
+        // The tree holds exactly the 3-byte file z, so deleteDir really faces a non-empty tree.
+        assertEquals(3, ClearDataUtils.getFolderSize(top));
         // deleteDir must remove a non-empty tree: a, b and the 3-byte file z.
         assertTrue(ClearDataUtils.deleteDir(top));
+        assertFalse(dir.exists());
         assertFalse(top.exists());
+        // Only the named tree goes; the cache folder that held it stays.
+        assertTrue(cache.isDirectory());
     }
 
     @Test
@@ -76,16 +91,30 @@
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<String> history = new ArrayList<>(Arrays.asList("1", "2"));
         AppUtil.saveDataToLocate(context, "pptv_history_data", history);
+        File stored = new File(context.getFilesDir(), "pptv_history_data");
         // Reading back with ObjectInputStream from the files directory checks that
         // saveDataToLocate uses plain Java serialization under the given name.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(context.getFilesDir(), "pptv_history_data")))) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(stored))) {
             assertEquals(history, in.readObject());
         }
+        // The file must hold that one object and nothing more: its bytes equal a fresh
+        // serialization of the same list.
+        assertArrayEquals(serialize(history), Files.readAllBytes(stored.toPath()));
+
+        // A second, shorter save must replace the file, neither appending to it nor leaving the
+        // tail of the longer first save behind.
+        ArrayList<String> shorter = new ArrayList<>(Arrays.asList("3"));
+        AppUtil.saveDataToLocate(context, "pptv_history_data", shorter);
+        assertArrayEquals(serialize(shorter), Files.readAllBytes(stored.toPath()));
 
         XmlUtils.getInstance(context).saveKey("isloadimage", true);
         // Reading through the SharedPreferences API directly checks the store name and key that
         // XmlUtils writes to.
         assertTrue(context.getSharedPreferences(XmlUtils.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("isloadimage", false));
+        // Saving false afterwards must replace the stored true; reading with a default of true
+        // shows that the stored value, not the default, comes back.
+        XmlUtils.getInstance(context).saveKey("isloadimage", false);
+        assertFalse(context.getSharedPreferences(XmlUtils.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("isloadimage", true));
     }
 
     @Test
@@ -118,16 +147,21 @@
 
         // The children are the header, three data rows and the footer: 1 + 3 + 1 = 5.
         assertEquals(5, recyclerView.getChildCount());
-        assertTrue(recyclerView.getChildAt(0) == header);
-        assertTrue(recyclerView.getChildAt(4) == footer);
-        // Child 2 is data position 1, because the header takes child 0.
+        assertSame(header, recyclerView.getChildAt(0));
+        assertSame(footer, recyclerView.getChildAt(4));
+        // Child n is data position n - 1, because the header takes child 0.
+        assertEquals("a", ((TextView) recyclerView.getChildAt(1)).getText().toString());
         assertEquals("b", ((TextView) recyclerView.getChildAt(2)).getText().toString());
+        assertEquals("c", ((TextView) recyclerView.getChildAt(3)).getText().toString());
+        recyclerView.getChildAt(1).performClick();
         recyclerView.getChildAt(2).performClick();
         recyclerView.getChildAt(3).performClick(); // "c" is not clickable
         header.performClick();
-        // Clicking "b" reports data position 1 rather than adapter position 2; "c" is refused by
-        // isItemClickable, and the header click reports nothing, so the list holds only 1.
-        assertEquals(Arrays.asList(1), clicks);
+        footer.performClick();
+        // Clicking "a" and "b" reports data positions 0 and 1 rather than adapter positions 1 and
+        // 2; "c" is refused by isItemClickable, and the header and footer clicks report nothing,
+        // so the list holds 0 and then 1.
+        assertEquals(Arrays.asList(0, 1), clicks);
     }
 
     @Test
@@ -153,12 +187,29 @@
         assertEquals("确定", ((TextView) alert.findViewById(R.id.cms_dialog_positive)).getText().toString());
         assertEquals("取消", ((TextView) alert.findViewById(R.id.cms_dialog_negative)).getText().toString());
         alert.findViewById(R.id.cms_dialog_negative).performClick();
+        // Idling first lets any dismissal posted by the click run, so the check below cannot pass
+        // merely because such work is still waiting.
+        shadowOf(Looper.getMainLooper()).idle();
         // The negative click reached the listener, but the alert stays showing, so this dialog
         // does not close itself on that click.
+        assertEquals(Arrays.asList("negative"), clicks);
         assertTrue(alert.isShowing());
+        alert.dismiss();
+
+        // Given a title and button texts, the alert shows them instead, so the values above are
+        // defaults chosen for the null arguments rather than fixed texts.
+        Dialog labelled = DialogUtils.getInstance(activity).createAlertDialog("t", "m", "ok", "back", listener);
+        labelled.show();
+        assertEquals(View.VISIBLE, labelled.findViewById(R.id.cms_dialog_title).getVisibility());
+        assertEquals("t", ((TextView) labelled.findViewById(R.id.cms_dialog_title)).getText().toString());
+        assertEquals("ok", ((TextView) labelled.findViewById(R.id.cms_dialog_positive)).getText().toString());
+        assertEquals("back", ((TextView) labelled.findViewById(R.id.cms_dialog_negative)).getText().toString());
+        labelled.dismiss();
 
         Dialog verify = DialogUtils.getInstance(activity).createToVerifiedAlertDialog("m", "go", "no", listener);
         verify.show();
+        // The dialog is showing before the click, so its closing below is caused by the click.
+        assertTrue(verify.isShowing());
         verify.findViewById(R.id.cms_dialog_positive).performClick();
         // Idling the main looper runs any work posted by the positive click before the check that
         // the verified dialog has closed.
@@ -178,6 +229,17 @@
         }
     }
 
+    /**
+     * Serializes the value with a plain ObjectOutputStream, for comparing with stored file bytes.
+     */
+    private static byte[] serialize(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
+    }
+
     /** Text rows; the last row is not clickable. */
     private static class Adapter extends BaseRecyclerAdapter<String> {
         Adapter(Context context) {
